The tests check which activity the splash screen opened by repeating the same fetch-and-compare chain in three places. When nothing was started, each one fails with a bare NullPointerException instead of saying which activity was expected. One shared, clearer check is wanted.

Three tests ask the shadow activity for its next started intent and compare its component class name with an expected activity. The trial test expects SubscriptionActivity and then reads the type_from extra. The active-access test and the purchase-callback test both expect MainActivity after idling the looper. Each copy writes out the whole chain through getNextStartedActivity(), getComponent() and getClassName(). Nothing checks for the case where no activity was started, and that is the likely failure if a posted delay changes. getNextStartedActivity() then returns null, and the chain throws a NullPointerException that names neither the test's intent nor the missing activity.

I want one static helper next to the other helpers (await, type, click, start, pick) that takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The trial test still needs the intent for getIntExtra, so returning it matters. A helper that only returned the class name would leave that test with its own fetch. A helper that also idled the looper would suit only the two MainActivity checks, and the idle durations differ (100 ms and 500 ms), so the idling stays in the tests where it reads clearly.

Each call site still consumes exactly one started intent, as it does today, so later checks see the same queue. The isFinishing assertion after the active-access check stays where it is, and so does the comment explaining type_from. assertNotNull with a message comes from the static import of org.junit.Assert.* that the file already has, so no new import is needed. No check is loosened. Every comparison made today is still made, and the null case now fails with a readable assertion instead of an exception.

For example, suppose the 2000 ms delay in the active-access test drifted later. Today the MainActivity line would throw a NullPointerException from getComponent(). With the helper, it fails with "no activity started, expected MainActivity". If the splash opened SubscriptionActivity instead, both versions fail on the same class-name comparison, so behaviour for a wrong activity is unchanged.

@@ -107,6 +107,14 @@
         return s;
     }
 
+    /** Returns the next activity a started, failing with the expected class if none started. */
+    static Intent started(Activity a, Class<?> c) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), next);
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksForAccount() {
         SplashScreen s = start();
@@ -129,8 +137,7 @@
         // A refused trial leaves the stored subscription end at 0.
         assertEquals(0, s.prefs.getUserSubscriptionEnd());
         click(d, BUTTON_POSITIVE);
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(s, SubscriptionActivity.class);
         // The dialog's type is passed on to SubscriptionActivity as the type_from extra.
         assertEquals(2, next.getIntExtra("type_from", 0));
 
@@ -155,7 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(s.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, MainActivity.class);
         assertTrue(s.isFinishing());
     }
 
@@ -222,6 +229,6 @@
         // MainActivity is started only after posted delays have run, so the looper is advanced by
         // 500 ms first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, MainActivity.class);
     }
 }
